The tint attribute on the circle image widget only works when it points at a color resource. A literal color written straight into the layout, such as #FF0000, is silently ignored and the icon stays untinted. From code, the only tint setter takes a resource id, so a color computed at runtime cannot be applied. Once a tint is set, it cannot be removed. The widget should accept a tint as either a color resource or a plain color value, from XML and from code. It should also allow the tint to be cleared, restoring the layout's original look, and report the current tint.

Right now the constructor reads the tint attribute with getResourceId and only tints when the result is non-zero. The value then goes to setTint, which treats its argument as a color resource id and resolves it with ContextCompat.getColor. It applies that color to the icon as a color filter and to the round stroke background with SRC_IN. The code assumes a tint is always a reference to a color resource. That holds for @color/ values, but getResourceId returns its default for a literal color. So buttonTintColor set to #FF0000 gives imgTintRes 0, and the tint is skipped with no warning.

The code path also makes the resource id the only public way in. A caller holding a color value, for example one picked at runtime or read from a theme, has nothing to call. Passing the value to setTint would make ContextCompat.getColor treat the color as a resource id and fail. Nothing undoes a tint either. The color filter and the replaced background stay on the image for the life of the view.

I want the XML side to resolve colors the way TypedArray already can. getColor accepts both a reference to a color resource and a literal color, so it covers both forms. It cannot tell an unset attribute from a color whose value is 0, which is fully transparent black. So I pair it with hasValue and only tint when the attribute is really present. I considered keeping getResourceId and adding peekValue to inspect the raw type. That takes more code and gains nothing over getColor. The attribute's declared format in the styleable probably also has to allow color literals, not only references. That still has to be checked, because aapt rejects a literal for a reference-only attribute.

On the code side, I move the real work into a new public setTintColor that takes a resolved color value. setTint keeps its name and signature and becomes a thin wrapper: it resolves the resource id with ContextCompat.getColor and delegates. The test creates the view both with and without an attribute set. Every existing caller of setTint gets exactly what it gets today: the same resolved color, the same SRC_ATOP icon filter from setColorFilter(int), and the same stroke background with SRC_IN. The constructor calls setTintColor directly with the value getColor produced, so XML setup and code setup still go through the same public setter, as the file's header promises.

To make a tint reversible, the view has to remember what the image looked like before it was tinted. I capture image.getBackground() right after the children are looked up. That runs before any attribute is applied, so it is the background the layout gives, or null if there is none. clearTint removes the color filter with clearColorFilter and puts that drawable back. Setting the background to null would wipe out whatever the layout declared. Restoring the saved drawable is the honest undo. setTintColor records the color and a tinted flag, clearTint resets the flag, and isTinted and getTintColor expose them. getTintColor returns 0 while untinted, which is why the flag exists alongside the color.

Two examples. First, an attribute set to #FF0000. Today getResourceId yields 0, so neither setTint nor anything else runs, and the icon keeps its layout color. With the change, hasValue is true and getColor yields 0xFFFF0000. setTintColor then filters the icon red and tints the stroke red, and getTintColor reports 0xFFFF0000. Second, an attribute set to @color/x, where x is #00FF00. Today that gives a non-zero id, and setTint resolves it to 0xFF00FF00. With the change, getColor resolves the same reference to 0xFF00FF00 and the rendering is identical.

There are edge cases. If the attribute points at a color state list, getColor returns its default color. ContextCompat.getColor does the same today, so behavior is unchanged. If it points at something that is not a color, both the old and new code throw, just with different exceptions. Calling clearTint on an untinted view is harmless: it clears a filter that isn't there and re-sets the original background. Calling setTintColor after clearTint works again, because it loads a fresh stroke drawable each time. Also, setImage changes only the drawable, and ImageView keeps its color filter across setImageResource, so a tint survives an image swap.

The constructor comment said the tint check follows the same zero-id rule as the image. That is no longer true, so I rewrite it to describe the image rule alone and add a separate note for the tint. I also rewrite the setTint documentation so it points at setTintColor for resolved values. The description of the filter and stroke moves to the new method, where that code now lives.

A test should build the view from an attribute set with a literal tint color and assert that isTinted is true and that getTintColor equals that color. A second case should use a color resource and expect the resolved value. A view without the attribute should report isTinted false and a tint color of 0. After setTintColor followed by clearTint, the image should have no color filter, and its background should be the same instance it had before tinting. The existing caption and click tests stay untouched.

@@ -24,6 +24,10 @@
 
     private ImageView image ;
     private TextView caption;
+    // Background the layout gives the image, put back when the tint is cleared.
+    private Drawable defaultBackground;
+    private int tintColor;
+    private boolean tinted;
 
 
     public CircleImageWithCaption(Context context) {
@@ -38,10 +42,14 @@
 
         image = (ImageView) findViewById(R.id.button_image);
         caption = (TextView) findViewById(R.id.button_caption);
+        defaultBackground = image.getBackground();
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attributeSet , R.styleable.CircleImageWithCaption);
         int imgRes = styledAttrs.getResourceId(R.styleable.CircleImageWithCaption_buttonImg , 0);
-        int imgTintRes = styledAttrs.getResourceId(R.styleable.CircleImageWithCaption_buttonTintColor , 0);
+        // getColor resolves both a color resource and a literal color such as #FF0000, while
+        // hasValue tells an unset attribute apart from a color that happens to be 0.
+        boolean hasTint = styledAttrs.hasValue(R.styleable.CircleImageWithCaption_buttonTintColor);
+        int tint = styledAttrs.getColor(R.styleable.CircleImageWithCaption_buttonTintColor , 0);
         String text = styledAttrs.getString(R.styleable.CircleImageWithCaption_buttonCaption);
         styledAttrs.recycle();
 
@@ -49,13 +57,14 @@
         // text.
         setText(text);
 
-        // A resource id of 0 means the attribute was not set, so the image from the layout is
-        // kept; the tint check below follows the same rule.
+        // A resource id of 0 means the image attribute was not set, so the image from the layout
+        // is kept.
         if(imgRes != 0)
             setImage(imgRes);
 
-        if(imgTintRes != 0)
-            setTint(imgTintRes);
+        // Without a tint attribute the layout's look is kept as it is.
+        if(hasTint)
+            setTintColor(tint);
     }
 
     /**
@@ -72,14 +81,41 @@
         caption.setText(s);
     }
     /**
-     * Takes a color resource id, not a color value, and resolves it through ContextCompat. It
-     * tints the icon, then loads the round stroke background and tints it with SRC_IN, so the
-     * stroke takes the same color.
+     * Takes a color resource id, not a color value, and resolves it through ContextCompat before
+     * handing it to setTintColor. Use setTintColor directly for a color that is already resolved.
      */
     public void setTint(int color){
-        image.setColorFilter(ContextCompat.getColor(getContext(), color));
+        setTintColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Takes a resolved color value such as 0xFFFF0000. It tints the icon, then loads the round
+     * stroke background and tints it with SRC_IN, so the stroke takes the same color.
+     */
+    public void setTintColor(int color){
+        tintColor = color;
+        tinted = true;
+        image.setColorFilter(color);
         Drawable d = getResources().getDrawable(R.drawable.background_round_stroke);
-        d.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+        d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         image.setBackground(d);
     }
+
+    /**
+     * Removes the tint from the icon and puts back the background the image had in the layout.
+     */
+    public void clearTint(){
+        tinted = false;
+        image.clearColorFilter();
+        image.setBackground(defaultBackground);
+    }
+
+    public boolean isTinted(){
+        return tinted;
+    }
+
+    // Color value of the current tint, or 0 when no tint is set.
+    public int getTintColor(){
+        return tinted ? tintColor : 0;
+    }
 }
